The card background takes a spec of two colors, such as "#FF0000:#00FF00", and parses both, yet the card is filled with the first one only. Please draw the card as a left-to-right gradient from the first color to the second, keeping the second at its 0x66 alpha, and do the same with the default pair when the spec is unusable. An end color written with eight digits should work rather than throw away the whole spec, and an end color that is not valid should give the defaults. The unbound-card block keeps its present solid colors.

I start from what setBackground does with its argument. It gets a two-element array from parseGradientColors, with defaults read from payaccount_bankcard_list_bg_gradient_start and payaccount_bankcard_list_bg_gradient_end. It then calls setColor with array[0] on the card drawable and again on the unbound background. array[1] is never read. The names of the resources and the parser all speak of a gradient, but what reaches the screen is a flat fill.

The radius and center calls do not rescue this. setColor turns a GradientDrawable into a solid shape, and a solid shape ignores both gradient radius and gradient center. So the three dimension lookups feed settings with no visible effect. The need is therefore simple to state: give the drawable both colors, and give it a geometry that makes sense for them.

I consider keeping the radial geometry those calls hint at, and decide against it. setGradientCenter expects fractions of the width and height, while x and y come from getDimensionPixelSize and are whole pixels. Any value above one puts the center outside the card. Fixing that requires the laid-out size, which is not known when a caller binds a card. Everything beyond the radius would also take the translucent end color, so a small radius would leave most of the card washed out.

A linear gradient from left to right avoids all of that. It stretches with whatever bounds the view receives and needs no dimension at all. I set both the type and the orientation explicitly, because the shape resource may declare something else and I do not want the result to depend on it. The radius and center calls go away, since a linear gradient does not use the radius and two evenly spread colors do not use the center.

Keeping the existing drawable matters more than it may seem. Building a new GradientDrawable from an orientation and a color array would be shorter, but it would drop whatever corner radius or stroke the shape resource probably defines. Changing the drawable already attached to the view keeps those attributes, and it keeps the cast that setBackground already makes.

There is one trap in that choice. Drawables inflated from the same resource share their constant state until they are mutated. A solid fill mostly hides this, because each instance keeps its own paint color. A gradient shader is built from the state when the drawable next draws, so several cards on one screen could all end up with the colors of the last one bound. Calling mutate before setting colors gives each card its own state, and calling it again on a rebound view does nothing further.

setColors and setOrientation arrived with API 16. I do not know the minimum platform of this module from these lines, so applyCardGradient checks the version and falls back to the solid start color on anything older. That is the appearance such a device has now, so it loses nothing. If the minimum turns out to be 16 or higher, the branch and the Build import can go.

With the second color becoming visible, the way it is parsed starts to matter. Today the alpha is forced by text: a leading "#" is replaced with "#66". That suits six digits and no other length. A named color has no "#", so it skips the step and stays opaque, which would give a different kind of gradient depending only on how the color is spelled.

I take the usual example first. For "#FF0000:#00FF00" the present lines produce 0xFFFF0000 and 0x6600FF00, and the card is filled with plain 0xFFFF0000. Under the new lines the pair is identical, and the card runs from 0xFFFF0000 on the left edge to 0x6600FF00 on the right edge. Only the drawing differs there.

The second example shows the parsing problem. For "#FF0000:#FF00FF00" the present text step builds "#66FF00FF00", which has ten digits. Color.parseColor rejects it, the catch returns the default pair, and the valid red is lost along with it. In the new lines parseEndColor parses the eight digits first and then rebuilds the color with alpha 0x66, which gives 0x6600FF00. The caller gets the same gradient as in the six-digit case.

Parsing before changing the alpha also closes a stranger case. An end color of "#00FF" is not a valid color, yet the text step makes "#6600FF" of it, which parses as an opaque violet. The card shows its first color today only because the second is ignored. Drawing that violet would be wrong, so such a spec now yields the defaults like any other malformed one. It is a visible difference for that input, and the request covers it.

The other fallbacks keep their meaning. An empty spec, a spec with no colon and a part that fails to parse all return the default pair, and text after a second colon is still ignored through the split limit of 3. Early returns let me build the result in one expression, so a half-filled array no longer exists and the defensive copy is unnecessary. The default pair is drawn as a gradient too, and its end color is used exactly as the resource gives it.

The unbound background stays solid on purpose. It probably lies over the card content, and an end color at alpha 0x66 would let that content show through on the right. It continues to receive array[0], and the unbound layout continues to receive its white-transparent color. One thing still has to be checked in the shape resource of the card: if it declares a center color, it brings three stop positions, and these would not match two colors.

A test should pin the parsed pairs for six digits, eight digits, a color name, "#00FF", a missing colon and an empty string. A second test should bind two cards with different specs, draw both, and confirm that each keeps its own colors at the left and right edges. A third should rebind one view from one spec to another, since reused views are the likely case in a list. It should also confirm that the unbound background holds a single color throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows one bank card by inflating a fixed layout into this FrameLayout and filling its child
  * views from strings given by callers: name, type, card tail, action labels, images and a color
- * spec for the background. Each public setter looks up its child by id on every call and keeps no
- * fields, so the setters can run in any order but only after the constructor has inflated the
- * layout. Image strings pass through ImageUrlUtils.getUrl first. Most go to
+ * spec for the background gradient. Each public setter looks up its child by id on every call and
+ * keeps no fields, so the setters can run in any order but only after the constructor has inflated
+ * the layout. Image strings pass through ImageUrlUtils.getUrl first. Most go to
  * PriceInfoCallback.loadImage, while the watermark goes to the configured image loader with a
  * WatermarkTarget that crops the loaded bitmap. Each method with a body first asks PatchProxy
  * whether to dispatch the call, and when it does, the local body is skipped.
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +45,11 @@
 
 public class BankCardView extends FrameLayout {
     /**
+     * Alpha given to the end color of a parsed spec, whatever alpha the spec itself carries.
+     */
+    private static final int GRADIENT_END_ALPHA = 0x66;
+
+    /**
      * Passed to each PatchProxy check in the outer class's methods; isSupport uses it to decide
      * whether a call is dispatched instead of run here.
      */
@@ -95,56 +101,45 @@
      * Turns a spec like "#FF0000:#00FF00" into two colors, falling back to the two defaults when
      * the spec is empty, has no colon, or fails to parse. For that example the result is
      * {0xFFFF0000, 0x6600FF00}: the first part is parsed as given, and the second has its alpha
-     * forced to 0x66.
+     * forced to 0x66. "#FF0000:#FF00FF00" gives the same pair, since the alpha written in the
+     * second part is replaced.
      */
     private static int[] parseGradientColors(String colors, int defaultColor1, int defaultColor2) {
         if (PatchProxy.isSupport(new Object[]{colors, new Integer(defaultColor1), new Integer(defaultColor2)}, null, quickRedirect, true, "", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{colors, new Integer(defaultColor1), new Integer(defaultColor2)}, null, quickRedirect, true, "", new Class[]{String.class, Integer.TYPE, Integer.TYPE}, int[].class);
         }
-        final int[] NULL_GRADIENT_COLORS = {defaultColor1, defaultColor2};
-
-        // Work on a copy so that a failure after the first slot is written can still return the
-        // untouched defaults.
-        final int[] gradientColors = Arrays.copyOf(NULL_GRADIENT_COLORS, NULL_GRADIENT_COLORS.length);
-
-        if (!TextUtils.isEmpty(colors)) {
-            // A limit of 3 keeps any text after a second colon in the third part, so "a:b:c"
-            // yields the first color from "a" and the second from "b", with "c" ignored.
-            String[] strArr = colors.split(":", 3);
-            // A spec with no colon yields one part and falls through to return the default copy
-            // unchanged.
-            if (strArr.length >= 2) {
-                try {
-                    gradientColors[0] = Color.parseColor(strArr[0]);
-                    String backgroundColor = strArr[1];
-                    if (PatchProxy.isSupport(new Object[]{backgroundColor}, null, quickRedirect, true,
-                            "", 4611686018427387904L, new Class[]{String.class}, String.class)) {
-                        backgroundColor = (String) PatchProxy.accessDispatch(new Object[]{backgroundColor}, null,
-                                quickRedirect, true, "", new Class[]{String.class}, String.class);
-                    } else {
-                        // Replace the alpha with 0x66 for the second gradient color
-                        if (backgroundColor != null
-                                && backgroundColor.indexOf("#") == 0) {
-                            // Prepending the alpha works for six-digit colors: "#00FF00" becomes
-                            // "#6600FF00". An eight-digit value such as "#FF00FF00" becomes ten
-                            // digits, which Color.parseColor rejects, so the catch returns both
-                            // defaults.
-                            backgroundColor = "#66" + backgroundColor.substring(1);
-                        }
-                    }
-                    // Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of color names. A name
-                    // has no leading '#' and is parsed without the alpha change.
-                    gradientColors[1] = Color.parseColor(backgroundColor);
-                } catch (Exception anyException) {
-                    anyException.printStackTrace();
-                    // Returns the original default pair, discarding a first color that may already
-                    // have been parsed.
-                    return NULL_GRADIENT_COLORS;
-                }
-            }
-        }
-
-        return gradientColors;
+        final int[] defaultColors = {defaultColor1, defaultColor2};
+        if (TextUtils.isEmpty(colors)) {
+            return defaultColors;
+        }
+
+        // A limit of 3 keeps any text after a second colon in the third part, so "a:b:c" yields
+        // the first color from "a" and the second from "b", with "c" ignored.
+        String[] parts = colors.split(":", 3);
+        if (parts.length < 2) {
+            return defaultColors;
+        }
+
+        try {
+            return new int[]{Color.parseColor(parts[0]), parseEndColor(parts[1])};
+        } catch (Exception anyException) {
+            anyException.printStackTrace();
+            // One bad part discards both, so a spec color is never paired with a default one.
+            return defaultColors;
+        }
+    }
+
+    /**
+     * Parses the end color in any form Color.parseColor accepts (#RRGGBB, #AARRGGBB or a color
+     * name) and replaces its alpha with GRADIENT_END_ALPHA. The text is parsed before the alpha
+     * changes, so a malformed color is rejected with the exception of Color.parseColor.
+     */
+    private static int parseEndColor(String endColor) {
+        if (PatchProxy.isSupport(new Object[]{endColor}, null, quickRedirect, true, "", 4611686018427387904L, new Class[]{String.class}, Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{endColor}, null, quickRedirect, true, "", new Class[]{String.class}, Integer.TYPE);
+        }
+        int color = Color.parseColor(endColor);
+        return Color.argb(GRADIENT_END_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -265,9 +260,31 @@
     }
 
     /**
-     * Applies the first parsed color to the card background and to the unbound-card background,
-     * and sets the gradient radius and center from dimension resources. The unbound layout itself
-     * gets a fixed white-transparent color. The second parsed color is not read here.
+     * Turns the given drawable into a left-to-right gradient between the two colors. The drawable
+     * is changed in place, so its shape attributes, such as rounded corners, are kept.
+     */
+    private static void applyCardGradient(GradientDrawable background, int startColor, int endColor) {
+        if (PatchProxy.isSupport(new Object[]{background, new Integer(startColor), new Integer(endColor)}, null, quickRedirect, true, "", 4611686018427387904L, new Class[]{GradientDrawable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{background, new Integer(startColor), new Integer(endColor)}, null, quickRedirect, true, "", new Class[]{GradientDrawable.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Drawables inflated from one resource share their state, and the gradient is built from
+        // that state when drawing. Without mutate, every card would take the colors set last.
+        background.mutate();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // setOrientation and setColors need API 16; older devices get the solid start color.
+            background.setColor(startColor);
+            return;
+        }
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        background.setColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Paints the card background as a gradient from the first parsed color to the second, and
+     * fills the unbound-card background with the first one alone. The unbound layout itself gets a
+     * fixed white-transparent color.
      */
     public void setBackground(String colors) {
         if (PatchProxy.isSupport(new Object[]{colors}, this, quickRedirect, false, "", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -279,18 +296,14 @@
         int[] array = parseGradientColors(colors
                 , getResources().getColor(R.color.payaccount_bankcard_list_bg_gradient_start)
                 , getResources().getColor(R.color.payaccount_bankcard_list_bg_gradient_end));
-        int radius = getResources().getDimensionPixelSize(R.dimen.payaccount_bankcard_view_shadow_radius);
-        int x = getResources().getDimensionPixelSize(R.dimen.payaccount_bankcard_list_item_shadow_x_offset);
-        int y = getResources().getDimensionPixelSize(R.dimen.payaccount_bankcard_list_item_shadow_y_offset);
         View view = findViewById(ResourceIds.bankcard_background);
         RelativeLayout bankNoBindLayout = (RelativeLayout) findViewById(ResourceIds.rl_bank_nobind);
         RelativeLayout bankNoBindBackground = (RelativeLayout) findViewById(ResourceIds.rl_bank_nobind_bg);
         // The casts assume these backgrounds are GradientDrawable instances. Any other drawable
         // throws ClassCastException, and a missing view throws NullPointerException.
         GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-        gradientDrawable.setColor(array[0]);
-        gradientDrawable.setGradientRadius(radius);
-        gradientDrawable.setGradientCenter(x, y);
+        applyCardGradient(gradientDrawable, array[0], array[1]);
+        // The unbound block stays solid, because the end color of a spec is translucent.
         GradientDrawable gradientDrawable2 = (GradientDrawable) bankNoBindBackground.getBackground();
         gradientDrawable2.setColor(array[0]);
         GradientDrawable gradientDrawable3 = (GradientDrawable) bankNoBindLayout.getBackground();
